A timeline post does not come back from a Parcel quite as it went in. If its picture or thumbnail URL list was never set, the getter returns null before the trip and an empty list after it, so "no list given" turns into "a list with nothing in it". Both lists should keep that difference: an unset list comes back as null, an empty one as empty, a filled one with the same entries in the same order. Code that reads these lists from an unparcelled post must then be ready for null, and the getters should say so.

The fault is on the reading side of the parcel code. The constructor makes a new ArrayList for picUrls, lets readStringList fill it, and then does the same for thumbUrls. Its comment even states the result: both lists are non-null once the constructor returns. Nothing on the writing side promises that, because writeToParcel passes the two fields to writeStringList as they are, and either can be null. There is no code there that swaps a missing list for an empty one.

The information is not lost in the Parcel itself. For a null list, writeStringList writes a length of -1, and for an empty list it writes 0. readStringList cannot report the difference, since it only fills the list it is handed: with -1 or 0 it adds nothing, and the caller is left holding an empty list either way. So the bytes are right and the constructor flattens two distinct states into one.

Take a post whose picUrls is null and whose thumbUrls holds the single entry "a.jpg". Under the present lines the copy answers getPicUrls with an empty list and getThumbUrls with "a.jpg". Reading through createStringArrayList gives null for the first and a list with "a.jpg" for the second, which is what the source post answers. If picUrls is an empty list instead, the present lines and the new ones both give an empty list, so that case does not move.

createStringArrayList is the platform's own counterpart to writeStringList: it reads the same length, returns null when that is negative, and otherwise builds an ArrayList with the entries in order. I prefer it to writing a separate presence flag ahead of each list. A flag would alter the layout and add two more values to keep in step, only to repeat what the length already says. With the matching read call, writeToParcel keeps its calls and their order, and the reader still consumes the same values, so the video flag and extInfo that follow stay aligned.

The other way to make the two sides agree would be to have the getters hide null behind an empty list all the time. That would settle the disagreement by changing what every in-memory post with an unset list answers, and it would erase the distinction for good. The job of this constructor is to rebuild what was written, so I would rather correct the rebuild. Handing the results to setPicUrls and setThumbUrls also puts these two values on the same footing as the neighbouring ones, which go through setters already.

The visible consequence is that an unparcelled post can now return null where it used to return an empty list. The timeline adapter reads both lists from its lines, and the timeline fragment takes getPicUrls from its post. An in-memory post can already answer null, so code that handles both kinds of post probably copes, but any reader that only ever sees parcelled posts may be leaning on the empty list. The fragment's use of that list has to be checked before this goes out, since a call on it without a null check would fail for a post that was given no pictures.

For that reason the contract belongs on the two getters, where a caller will look: null means no list was given, empty means one was given and holds nothing, and both survive parcelling. A short remark beside the writeStringList calls is also worthwhile, because the reader now depends on how null is written there. The constructor comment about both lists being non-null becomes false and has to go, and the ArrayList import loses its purpose once the constructor stops building the lists by hand.

A test should write a post to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The cases that matter are null, empty and a list of two entries, for each of the two lists, plus a mixed post where one is null and the other is filled, so that a mix-up between them shows. Each case should also compare the video flag and extInfo, which are read after the lists and would be the first to go wrong if the reader took too many or too few values.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TTimelineLine implements Parcelable {
@@ -29,12 +28,11 @@
         setContent(in.readString());
         setT(in.readLong());
         setSCache(in.readString());
-        // readStringList fills a list supplied by the caller, so each list is created first. Both
-        // lists are therefore non-null once this constructor returns.
-        picUrls = new ArrayList<>();
-        in.readStringList(picUrls);
-        thumbUrls = new ArrayList<>();
-        in.readStringList(thumbUrls);
+        // createStringArrayList is the counterpart of writeStringList that keeps null apart from
+        // empty: it returns null for a list that was written as null. readStringList would leave
+        // an empty list in both cases.
+        setPicUrls(in.createStringArrayList());
+        setThumbUrls(in.createStringArrayList());
         // Only exactly 1 reads back as true, matching the 1 or 0 that writeToParcel writes.
         setVideo(in.readInt() == 1);
         // readParcelable needs a class loader that can find TTimelineExtra. The class's own loader
@@ -53,6 +51,8 @@
         dest.writeString(content);
         dest.writeLong(t);
         dest.writeString(sCache);
+        // Either list may be null. writeStringList records that as a length of -1, while an empty
+        // list has length 0, and the Parcel constructor relies on this difference.
         dest.writeStringList(picUrls);
         dest.writeStringList(thumbUrls);
         dest.writeInt(isVideo ? 1 : 0);
@@ -117,6 +117,11 @@
         return nickname;
     }
 
+    /**
+     * Returns the picture URLs, or null if this post was given no such list. An empty list means
+     * that a list was given and holds nothing. Both states survive a trip through a Parcel, so
+     * callers must be ready for null on a rebuilt post too.
+     */
     public List<String> getPicUrls() {
         return picUrls;
     }
@@ -129,6 +134,10 @@
         return t;
     }
 
+    /**
+     * Returns the thumbnail URLs, or null if this post was given no such list. As with
+     * getPicUrls, null and empty are different states and both survive a trip through a Parcel.
+     */
     public List<String> getThumbUrls() {
         return thumbUrls;
     }
